SubAccountLoginTest spells out the same steps in several tests. The sub-account's password is a literal in both the setup and the tests, the wait for a screen to open is written in full each time, and two tests repeat how an SMS code is requested, awaited and typed. A change to the verification screen or to the password must therefore be made in several places that have to agree. Each of these should be stated once, so that a test reads as the behaviour it checks. Every existing check must stay, with the same order and values.

The tests in this class share a small vocabulary of steps, but only opening the account tab and submitting the login form have a function. Everything after that is written out by hand. The literal "pass12345" is passed to newSubAccount in the setup, typed by three tests and looked for once more in the texts on screen. The only thing that ties the five copies together is a comment above newSubAccount, which says that the successful tests type the same password.

The wait for a screen has the same problem. The expression that asserts app.waitFor on app.top() being a given class occurs five times in the lines I am changing, twice for AccountSafeActivity and three times for MainActivity. Only the class differs, yet a reader has to go through a nested lambda each time to find it. I want one assertion that takes the class, so that the line says which screen is expected and nothing else.

The SMS code is the most substantial repetition. Both tests that reach AccountSafeActivity tap tv_code, wait until backend.lastCode(bound) is not null, and then fill et_code and tap tv_login. The reason for the wait, that no code exists before tv_code asks for one, is explained in the first of these tests only. The wrong-code test has the same wait with no explanation, so the comment belongs with a shared step.

I split this into two helpers rather than one. requestCode taps tv_code, waits and returns the code as a non-null String, while submitCode types whatever it is given and taps tv_login. A single function that requested and typed the code would suit the passing test, but the wrong-code test must see the real code before it decides what to type. With the split, the passing test composes the two as submitCode(requestCode()), and the other test puts its choice between them.

I also considered a helper that goes from logging in to the received code in one call, since both tests begin with logIn and AccountSafeActivity. The first test checks the masked mobile between the screen opening and the tap on tv_code. Folding these steps together would move that check to after the tap, where it would no longer describe the screen as it first appears. I therefore keep logIn and the screen wait as separate lines in each test, which leaves the order of actions as it is.

The wrong-code test picks its code from the one the backend sent, and that rule has to survive. If the backend sends "000000", the present lines choose "111111"; if it sends "482913", they choose "000000". With the comparison made against the value that requestCode returns, the two inputs give the same choices. The comparison must use the awaited code, and it does, because requestCode returns only after its wait has succeeded.

There is one small difference in evaluation. At present the passing test reads lastCode(bound) in the wait and again as the argument to type, with a non-null assertion. In the new version both reads sit inside requestCode, next to each other, and the non-null assertion appears only there. No tap or other request comes between the reads, just as now, so the test should type the same code as before.

The device check is the last repeated expression. The first test asserts that the sub-account's devices contain StrUtils.getUniquePsuedoID(), and the wrong-code test asserts that they do not. I make that a Boolean function, isDeviceRegistered, and leave assertTrue and assertFalse in the tests, because the expected answer is the point of each one. The line in the known-device test that adds the id stays as it is, since it is setup rather than a query and occurs once.

For the password I use a private property with its value given at declaration, not another lateinit field. The other fields are filled from a fresh seller before each test, whereas this value is fixed. Its KDoc takes over what the comment in the setup said, including that the refused-password test types a different one. That test keeps its own literal, because deriving a wrong password from the right one would gain nothing.

Since this changes only how the tests are written, the existing tests are themselves the thing to run, and no new case is needed. What matters is that each assertion keeps its counterpart: the masked mobile, the store name, the push alias, the saved password shown after picking the name, the store id and the "验证码错误" toast. When a screen fails to open, the assertion now fails inside assertOpens, and the calling test is one frame further up the stack trace. I accept that for the shorter tests.

@@ -36,6 +36,9 @@
     private lateinit var name: String
     private lateinit var bound: String
 
+    /** The password the sub-account is registered with; the refused-password test types another. */
+    private val rightPassword = "pass12345"
+
     @Before
     fun subAccount() {
         val owner = newSeller()
@@ -45,9 +48,7 @@
         // 13912345678.
         name = "cashier" + owner.mobile.takeLast(4)
         bound = "139" + owner.mobile.takeLast(8)
-        // The password given here is the one the successful tests type, and the refused-password
-        // test types a different one.
-        backend.account.newSubAccount(name, "pass12345", owner.mobile, bound)
+        backend.account.newSubAccount(name, rightPassword, owner.mobile, bound)
         SPUtils.getInstance().put(ConstStr.IS_AGREE_POLICY, true)
     }
 
@@ -64,23 +65,42 @@
         app.type("et_account", name).type("et_pwd", password).click("tv_login")
     }
 
+    /** Waits for screen to be the activity on top, and fails the test if it never is. */
+    private fun assertOpens(screen: Class<*>) = assertTrue(app.waitFor { app.top() == screen })
+
+    /**
+     * Taps tv_code on the verification screen and returns the code sent. No code exists until
+     * tv_code asks the backend for one, so this waits for the backend to record a code for the
+     * bound mobile.
+     */
+    private fun requestCode(): String {
+        app.click("tv_code")
+        assertTrue(app.waitFor { backend.lastCode(bound) != null })
+        return backend.lastCode(bound)!!
+    }
+
+    /** Fills et_code and taps tv_login without waiting, as logIn does on the account tab. */
+    private fun submitCode(code: String) {
+        app.type("et_code", code).click("tv_login")
+    }
+
+    /** Whether the backend has this device's id among the sub-account's devices. */
+    private fun isDeviceRegistered() =
+            backend.account.subAccount(name).devices.contains(StrUtils.getUniquePsuedoID())
+
     @Test
     fun aNewDeviceIsCheckedWithACodeToTheBoundMobile() {
-        logIn("pass12345")
-        assertTrue(app.waitFor { app.top() == AccountSafeActivity::class.java })
+        logIn(rightPassword)
+        assertOpens(AccountSafeActivity::class.java)
         // The verification screen names the bound mobile only in the masked form
         // StrUtils.HideMobile gives.
         assertTrue(app.texts().contains(StrUtils.HideMobile(bound)))
-        app.click("tv_code")
-        // No code exists until tv_code asks the backend for one, so the test waits for the backend
-        // to record a code for the bound mobile before typing it.
-        assertTrue(app.waitFor { backend.lastCode(bound) != null })
-        app.type("et_code", backend.lastCode(bound)!!).click("tv_login")
-        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        submitCode(requestCode())
+        assertOpens(MainActivity::class.java)
         assertTrue(app.waitFor { app.texts().contains(store) })
         // A passed check registers this device's id with the sub-account, and the push alias is
         // set to the sub-account's login id.
-        assertTrue(backend.account.subAccount(name).devices.contains(StrUtils.getUniquePsuedoID()))
+        assertTrue(isDeviceRegistered())
         assertEquals(backend.account.subAccount(name).login.id, JPushInterface.getAlias())
     }
 
@@ -88,16 +108,16 @@
     fun aKnownDeviceGoesStraightInFromTheRecentAccounts() {
         // Registering the device in advance is what lets this login skip AccountSafeActivity.
         backend.account.subAccount(name).devices.add(StrUtils.getUniquePsuedoID())
-        logIn("pass12345")
-        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        logIn(rightPassword)
+        assertOpens(MainActivity::class.java)
         // Logged out, the account is offered among those used on this device.
         DataHelpUtil.getInstance().clearUserData()
         accountTab()
         app.click("iv_arrow").click(name)
         // Picking the name from that list fills in the saved password.
-        assertTrue(app.texts().contains("pass12345"))
+        assertTrue(app.texts().contains(rightPassword))
         app.click("tv_login")
-        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        assertOpens(MainActivity::class.java)
         assertEquals(storeId, DataHelpUtil.getInstance().storeId)
     }
 
@@ -112,16 +132,14 @@
 
     @Test
     fun aWrongCodeKeepsTheDeviceOut() {
-        logIn("pass12345")
-        assertTrue(app.waitFor { app.top() == AccountSafeActivity::class.java })
-        app.click("tv_code")
-        assertTrue(app.waitFor { backend.lastCode(bound) != null })
+        logIn(rightPassword)
+        assertOpens(AccountSafeActivity::class.java)
         // Picks a code that cannot equal the one sent, whatever that code is.
-        val wrong = if (backend.lastCode(bound) == "000000") "111111" else "000000"
-        app.type("et_code", wrong).click("tv_login")
+        val wrong = if (requestCode() == "000000") "111111" else "000000"
+        submitCode(wrong)
         assertTrue(app.waitFor { app.toast() == "验证码错误" })
         assertEquals(AccountSafeActivity::class.java, app.top())
         // The device stays unregistered, so the next login would be checked again.
-        assertFalse(backend.account.subAccount(name).devices.contains(StrUtils.getUniquePsuedoID()))
+        assertFalse(isDeviceRegistered())
     }
 }
